Working out which store an outlet's sale should draw stock from takes two separate lookups today: one for the outlet's direct agent default store and one for the client's default store. Each caller has to chain them and decide the precedence itself. The repository should offer a single lookup for this. It should return the direct agent's default store when there is one and otherwise fall back to the client's default store. It should report an empty result, not an error, when neither exists. That keeps the precedence rule in one place.

The repository already answers both halves of the question separately. getClientDefaultStore runs the sql_get_client_default_store query with the client uuid. getOutletsDirectAgentDefaultStore runs sql_get_outlet_direct_agent_default_store with the outlet uuid. Each wraps its single repositoryHelper.get call in Single.create. Each turns a null row into Optional.absent() through Optional.fromNullable and delivers the result or the Throwable only while the emitter is not disposed.

In the program, the outlet sales code calls both of these, once with an outlet uuid and once with the client uuid taken from the sale. So the rule "direct agent store first, client store second" is probably encoded there by composing two Singles. Nothing in this class states that rule, and any other screen that needs a default store would have to repeat the composition and could get the order wrong. The precedence is about stores, so it belongs next to the two queries it combines.

I want one new public method, getOutletDefaultStore(outletUuid, clientUuid), returning Single<Optional<Store>> like the two existing lookups. Inside a single Single.create, it first runs the direct agent query. Only if that yields null does it run the client query. The result goes through Optional.fromNullable exactly as today, so "nothing found" stays a successful absent value and never becomes an error.

To avoid three copies of the same repositoryHelper.get call with the same resource ids, I move each query into a small private method, findClientDefaultStore and findDirectAgentDefaultStore. Both return the raw Store or null. The two existing Singles then call these helpers in place of the inline get calls. Their behaviour does not move: same SQL resource, same single-element argument array, same fromNullable wrapping, same disposal checks.

I declare the helpers with throws Exception. I don't want to depend on whether repositoryHelper.get declares checked exceptions. Inside the lambdas every call is already surrounded by a catch of Throwable, so the extra clause costs nothing at the call sites. Any failure still reaches the subscriber through e.onError while it is attached.

I considered simply returning getOutletsDirectAgentDefaultStore(outletUuid).flatMap(...) that switches to getClientDefaultStore when the first Optional is absent. That reuses the public methods verbatim, but it creates two nested subscriptions for what is logically one lookup. The file's own pattern is one Single.create per method with explicit isDisposed checks around a blocking query. Writing the new method the same way keeps it readable alongside its siblings. It also lets me check disposal between the two queries, so a subscriber that goes away after the first query does not trigger the second.

For the edge cases, clientUuid may legitimately be null for an outlet sale without a client. Passing null into new String[]{null} as a bind argument is at best meaningless. So the fallback runs only when the direct agent result is null, clientUuid is non-null, and the emitter is not yet disposed. With a null client and no direct agent store, the result is Optional.absent(). If the direct agent query itself throws, the client query is never attempted and the Throwable goes to onError, matching what getOutletsDirectAgentDefaultStore does today. If the direct agent query succeeds with null and the client query throws, the error also surfaces rather than being swallowed as "absent". Silently hiding a broken query behind an empty result would be worse than the current behaviour.

outletUuid is passed straight through as the existing direct agent lookup does. I add no special treatment there, because the current public method does not treat it specially either.

Here are two concrete inputs. Take outletUuid "o-1" and clientUuid "c-1", where the direct agent query finds no row and the client query finds store S. Today a caller gets Optional.absent() from getOutletsDirectAgentDefaultStore("o-1") and must remember to subscribe to getClientDefaultStore("c-1") to obtain Optional.of(S). With the new method, one subscription to getOutletDefaultStore("o-1", "c-1") emits Optional.of(S). Now take the same outlet where the direct agent query finds store A. The new method emits Optional.of(A) and never runs the client query, so even a client store that exists does not override the direct agent's store.

The class header says every method wraps one blocking query in Single.create, and that "the query" runs on subscription. That becomes false for the new method, which may run two queries. I reword it so each public method wraps its blocking RepositoryHelper queries, usually one and two for the default store fallback. The rest of the header stays true: the queries run only on subscription and on the subscribing thread unless a scheduler is applied, and outcomes after disposal are dropped.

I don't change getOutletsDirectAgentDefaultStore or getClientDefaultStore from a caller's point of view. Their names, parameters and return types remain, and they still emit Optional.fromNullable of the same query result. The outlet sales code keeps compiling and getting what it gets now. Switching it to the new method is a separate decision for that class. getOutletByUuid, getAllStores and hasStoreOpeningBalance are untouched. The injected constructor is unchanged too, so the Dagger component and the factory still build the repository the same way.

A test should pin down the precedence and the short-circuits. A mocked RepositoryHelper can return a store for the direct agent query and verify that get is never called with sql_get_client_default_store. It can return null for the direct agent and a store for the client, and assert that store is emitted. It can return null for both and assert Optional.absent() as a success. With a null clientUuid it should verify the client query is not issued. It should also make the direct agent query throw and assert the error reaches the observer without a client lookup.

Another test worth having disposes the observer before the Single runs and checks that nothing is emitted. That matches how the other methods behave.

Finally, the two helpers must be the only place the default-store resource ids appear. A later change to either query's arguments then affects all three lookups consistently, which is the point of keeping the precedence and the queries together in this class.

@@ -1,7 +1,8 @@
 /*
- * Exposes store lookups as RxJava Singles. Each method wraps one blocking RepositoryHelper query
- * in Single.create. The query therefore runs only when someone subscribes, and it runs on the
- * subscribing thread unless the caller applies a scheduler. Both the result and any Throwable are
+ * Exposes store lookups as RxJava Singles. Each public method wraps its blocking RepositoryHelper
+ * queries (usually one, two for the outlet default store fallback) in Single.create. The queries
+ * therefore run only when someone subscribes, and they run on the subscribing thread unless the
+ * caller applies a scheduler. Both the result and any Throwable are
  * delivered only while the subscriber is still attached; after disposal the outcome is dropped.
  * Queries name their SQL through string resource ids rather than inline text.
  */
@@ -82,8 +83,7 @@
         final String uuid = clientUuid;
         return Single.create((SingleEmitter<Optional<Store>> e) -> {
             try {
-                Store defaultStore = repositoryHelper.get(Store.class, R.string.sql_get_client_default_store,
-                        new String[]{uuid});
+                Store defaultStore = findClientDefaultStore(uuid);
                 if (!e.isDisposed()) {
                     e.onSuccess(Optional.fromNullable(defaultStore));
                 }
@@ -103,10 +103,36 @@
         final String uuid = outletUuid;
         return Single.create((SingleEmitter<Optional<Store>> e) -> {
             try {
-                Store defaultDirectAgentStore = repositoryHelper.get(Store.class,
-                        R.string.sql_get_outlet_direct_agent_default_store, new String[]{uuid});
+                Store defaultDirectAgentStore = findDirectAgentDefaultStore(uuid);
                 if (!e.isDisposed()) {
                     e.onSuccess(Optional.fromNullable(defaultDirectAgentStore));
+                }
+            } catch (Throwable throwable) {
+                if (!e.isDisposed()) {
+                    e.onError(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the store an outlet's sales should draw from. The outlet's direct agent default
+     * store wins; when that query finds none, the default store of the given client is looked up
+     * instead. Both lookups run inside one subscription, and the client query is skipped when the
+     * direct agent already has a store, when clientUuid is null, or when the subscriber has been
+     * disposed in between. An absent Optional means neither query found a store.
+     */
+    public Single<Optional<Store>> getOutletDefaultStore(String outletUuid, String clientUuid) {
+        final String outlet = outletUuid;
+        final String client = clientUuid;
+        return Single.create((SingleEmitter<Optional<Store>> e) -> {
+            try {
+                Store defaultStore = findDirectAgentDefaultStore(outlet);
+                if (defaultStore == null && client != null && !e.isDisposed()) {
+                    defaultStore = findClientDefaultStore(client);
+                }
+                if (!e.isDisposed()) {
+                    e.onSuccess(Optional.fromNullable(defaultStore));
                 }
             } catch (Throwable throwable) {
                 if (!e.isDisposed()) {
@@ -134,4 +160,14 @@
             }
         });
     }
+
+    private Store findClientDefaultStore(String clientUuid) throws Exception {
+        return repositoryHelper.get(Store.class, R.string.sql_get_client_default_store,
+                new String[]{clientUuid});
+    }
+
+    private Store findDirectAgentDefaultStore(String outletUuid) throws Exception {
+        return repositoryHelper.get(Store.class,
+                R.string.sql_get_outlet_direct_agent_default_store, new String[]{outletUuid});
+    }
 }
